Syncing a CV when there is no current user should leave the stored profile alone. Today the CV goes into a list that is then thrown away, and the user repository is told to update the user info with null. Nothing tells the caller that the CV went nowhere.

With no current user, please make the sync write nothing and not involve the attachments provider. Code that calls syncCvToProfile directly should learn from the call whether the CV went into a profile. A user who has no attachment list yet must still get the CV, and the use case result stays Unit.

syncCvToProfile folds two different situations into one condition. A missing user and a user whose attachment list is null both end in the same empty ArrayList, and both go on to replaceCoverLetter. For a user without a list that is right, because the filled list is copied into the profile afterwards. For a missing user there is no profile to copy into, so the list is dropped and the conditional in the last statement passes null to updateUserInfo.

That null is the real trouble. The method read "no user" a moment earlier and then issues a write that says the same thing. At best the write is redundant. At worst the repository treats it as a reset, or a profile stored between the read and the write is replaced by nothing. What updateUserInfo does with null still has to be checked, but a CV sync has no business asking for it either way. The comment in buildUseCaseResult also promises that state read afterwards reflects the new CV, which cannot hold when there is no user.

I separate the two situations. The user is checked first, and without one the method returns before it touches the provider or writes to the repository. After that point the user is known to exist, so the empty-list fallback covers only a null attachment list and the copy no longer needs a conditional around it. Wrapping only the final updateUserInfo call in a check would stop the bad write, but it would still have the provider edit a list nobody keeps, and the misleading shared condition would remain.

Callers also need to see the difference, so syncCvToProfile returns a boolean: true once the updated user has been handed to the repository, false when there was no user. Throwing would be the other way to signal it, but applying without a stored profile is probably an ordinary case, and an exception would break callers that get through quietly today. Source that calls the method as a statement still compiles. buildUseCaseResult keeps its Unit result because the SyncUseCase type arguments fix it, so it ignores the boolean. SCBottomSheetApplyPresenter holds this use case in a field, and its declaration is unaffected.

Take a CV attachment and a null user. Under the present lines mutableAttachments becomes a new ArrayList, replaceCoverLetter receives the CV and that list, and updateUserInfo(null) follows. Under the new lines the result is false and neither call happens. Now take a user whose getAttachments() is null. Both versions give the provider an empty mutable list and write a copy of the user carrying whatever the provider left in it; the only difference is that the new version also returns true.

For a user with an existing list nothing changes in what is stored. The provider still works on a copy from toMutableList, the mask stays 16383, and the attachments still go in as a toList snapshot. I spell out the element type in new ArrayList<Attachment>() because it now sits inside a conditional expression, where older language levels do not infer it. One thing to confirm is that replaceCoverLetter has no lasting effect beyond the list it is given, since it is no longer called without a user. Its signature suggests that it only edits that list.

Four comments have to follow the behaviour: the header, which says callers get no value back, the one in buildUseCaseResult, the one on the empty ArrayList, which also covers a missing user, and the one on the mask, which describes null going to updateUserInfo. Tests should pin down that with a null user the result is false and neither updateUserInfo nor replaceCoverLetter is called. They should also check that a null attachment list yields true and one write containing the provider's result, and that a filled list yields true while the user's own list stays unmodified.

@@ -1,7 +1,8 @@
 /*
  * Synchronously places a CV attachment into the current user's attachment list and writes the
- * updated user back through UserRepository. buildUseCaseResult delegates to syncCvToProfile and
- * returns Unit, so callers get no value back; the work happens on the calling thread.
+ * updated user back through UserRepository; without a current user nothing is written.
+ * buildUseCaseResult delegates to syncCvToProfile and returns Unit, while syncCvToProfile itself
+ * tells whether the CV went into a profile. The work happens on the calling thread.
  */
 package com.stepstone.feature.apply.domain.interactor;
 
@@ -23,8 +24,9 @@
 public final class SCUpdateCvInUserProfileSyncUseCase implements SyncUseCase<Attachment, Unit> {
 	@Override
 	public Unit buildUseCaseResult(Attachment cv) {
-		// The replacement is done before Unit is returned, so any state read after this call
-		// already reflects the new CV.
+		// With a current user the replacement is done before Unit is returned, so any state read
+		// after this call already reflects the new CV. Without one the stored profile is left
+		// alone, and the Unit result does not show the difference.
 		syncCvToProfile(cv);
 		return Unit.INSTANCE;
 	}
@@ -40,22 +42,27 @@
 		this.attachmentsProvider = attachmentsProvider;
 	}
 
-	public void syncCvToProfile(Attachment cv) {
+	// Returns true once the updated user has been handed to the repository, and false when there
+	// is no current user whose profile could take the CV.
+	public boolean syncCvToProfile(Attachment cv) {
 		SCUserInfoModel user = userRepository.getUserInfo();
-		List<Attachment> attachments;
-		List<Attachment> mutableAttachments;
-		// If there is no user or no attachment list, an empty ArrayList is used, so
-		// replaceCoverLetter always receives a mutable list.
-		if (user == null || (attachments = user.getAttachments()) == null
-				|| (mutableAttachments = CollectionsKt.toMutableList(attachments)) == null) {
-			mutableAttachments = new ArrayList<>();
+		if (user == null) {
+			// No profile to update: neither the provider nor the repository is asked to change
+			// anything.
+			return false;
 		}
+		List<Attachment> attachments = user.getAttachments();
+		// A user without an attachment list starts from an empty ArrayList, so replaceCoverLetter
+		// always receives a mutable list.
+		List<Attachment> mutableAttachments = attachments != null
+				? CollectionsKt.toMutableList(attachments)
+				: new ArrayList<Attachment>();
 		// The provider edits a mutable copy made by toMutableList, not the user's own list, so its
 		// changes reach the profile only through the copy below.
 		attachmentsProvider.replaceCoverLetter(cv, mutableAttachments);
 		// Mask 16383 has its low fourteen bits set, so the first fourteen properties keep the
-		// user's values and only attachments is replaced by a read-only snapshot; with no user,
-		// null goes to updateUserInfo.
-		userRepository.updateUserInfo(user != null ? SCUserInfoModel.copy$default(user, null, null, null, null, false, null, null, null, null, null, null, null, null, null, CollectionsKt.toList(mutableAttachments), 16383, null) : null);
+		// user's values and only attachments is replaced by a read-only snapshot.
+		userRepository.updateUserInfo(SCUserInfoModel.copy$default(user, null, null, null, null, false, null, null, null, null, null, null, null, null, null, CollectionsKt.toList(mutableAttachments), 16383, null));
+		return true;
 	}
 }
